getSchemeName fails with a bare NullPointerException when it is given a type name that has no registered ASP.NET naming scheme. It should raise a clear IllegalArgumentException naming the bad input, as schemeTypeForName does, and that method's error should also say which name was rejected.

getSchemeName parses the type name with EnumUtil.parseEnum and then dereferences schemes.get(schemeType).name without checking the result. The schemes map only has entries for URI and ControllerAction. A parse that yields null, which is probably what parseEnum returns for an unrecognised string, or an enum constant with no registered scheme, makes the lookup return null. The result is an NPE with no hint about the input. schemeTypeForName has the opposite problem on its failure path: it throws an IllegalArgumentException with no message, so a caller cannot tell which name was rejected.

I want both lookups to fail the same way: an IllegalArgumentException that carries the offending input. That matches what schemeTypeForName already throws, so callers that catch IllegalArgumentException around it can treat getSchemeName the same way. I will not switch to returning null or a default name. Callers get a real scheme name today and would only hit a later, less obvious failure. I also leave the counter and flag handling in schemeTypeForName as it is. Only the text of its exception changes.

In getSchemeName I fetch the NamingSchemeInfo once. A null schemeType is treated as "no scheme", so HashMap is never asked for a null key. If the info is missing, I throw with the type name included. Otherwise I return info.name exactly as before. If parseEnum itself throws on bad input, that behaviour stays. Short Javadoc on both methods records the exception, so the contract is written down next to the code. A test should check three things. getSchemeName("URI") and getSchemeName("ControllerAction") still return the registered names. An unknown string such as "Bogus" now raises IllegalArgumentException whose message contains "Bogus". A name that matches no scheme in schemeTypeForName gets a message containing that name.

Take "Bogus" as an example, assuming parseEnum returns null. Today it gives schemes.get(null), then null.name, which is an NPE. With the change it gives IllegalArgumentException("No ASP.NET naming scheme for type: Bogus"). For "URI" the result is unchanged: the name stored for ASPDotNetNamingSchemeType.URI.

@@ -55,6 +55,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the scheme type whose scheme name equals {@code name}.
+     *
+     * @throws IllegalArgumentException if no matching scheme is found
+     */
     public static ASPDotNetNamingSchemeType schemeTypeForName(String name) {
         int counter = AgentFlags.counter;
         for (ASPDotNetNamingSchemeType schemeType: schemes.keySet()) {
@@ -65,11 +70,19 @@
                 break;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown ASP.NET naming scheme name: " + name);
     }
     
+    /**
+     * Returns the scheme name registered for the given scheme type name.
+     *
+     * @throws IllegalArgumentException if the type has no registered scheme
+     */
     public static String getSchemeName(String namingSchemeTypeName) {
         ASPDotNetNamingSchemeType schemeType = EnumUtil.parseEnum(ASPDotNetNamingSchemeType.class, namingSchemeTypeName);
-        return schemes.get(schemeType).name;
+        NamingSchemeInfo info = schemeType == null ? null : schemes.get(schemeType);
+        if (info == null)
+            throw new IllegalArgumentException("No ASP.NET naming scheme for type: " + namingSchemeTypeName);
+        return info.name;
     }
 }
